The topic channel list crashes when the server sends a row whose own type is not one of the known codes. Row creation already shows any unknown own type as a dynamic item, but binding treats it as a section and fails on it. Adding a dynamic also only looks for own type 3, so a new dynamic can land after rows that are already drawn as dynamics. Every part of the adapter should use the same rule: the six section codes are sections, and every other own type is a dynamic. Such rows should then show and insert like any other dynamic.

Three methods in the adapter decide what kind of row an entity is, and they do not agree. onCreateItemHolder tests viewType against 1, 2, 4, 5, 6 and 7 and sends everything else, 3 or not, to a DynamicItemView wrapped in a DynamicItemViewHolder. onBindItemHolder tests the same raw number against only 1 and 3 and sends everything else to the AdapterViewHolder branch. addDynamicItem counts a row as a dynamic only when getOwn_type() is exactly 3. The header comment already says the create and bind chains must stay in step. Today they cover different sets of values.

getItemType returns entity.getOwn_type() unchanged, so RecyclerView sees the raw server value. Take a list whose own types are [1, 8]. Position 1 reports view type 8. onCreateItemHolder falls through to the dynamic branch and builds a DynamicItemViewHolder. onBindItemHolder then sees type 8, which is neither 1 nor 3, and casts that holder to AdapterViewHolder. DynamicItemViewHolder is probably not an AdapterViewHolder, so the cast throws as soon as the row scrolls into view. The same happens for own type 0, which is probably what a missing field deserializes to. A missing or new own type is exactly the case that should degrade quietly.

A second, smaller effect comes from the same cause. Every distinct unknown value gets its own view type, and therefore its own recycled pool, even though all of them are the same kind of view. Dynamics of type 3 and type 9 can never reuse each other's holders.

addDynamicItem shows the third disagreement. With own types [1, 6, 9, 3], the scan skips the type-9 row and stops at index 3. The new entity then sits between two rows that both look like dynamics, instead of ahead of all of them. The scan also gets its position from indexOf. The existing comment already admits that an equal entity earlier in the list would give a smaller index than the row the loop actually found.

I want one rule for what an own type means, applied once. The natural place is getItemType, because both onCreateItemHolder and onBindItemHolder already receive its result. If getItemType maps every non-section code to the dynamic code, the create chain gets viewType 3 for those rows and the bind chain gets type 3 for the same rows. The two chains then agree by construction, and nobody has to keep two else-branches in step by hand. A small static resolveViewType holds the rule. The section codes pass through, and every other value, 3 included, becomes TYPE_DYNAMIC. An isDynamicType helper wraps it for addDynamicItem, so that scan uses the same rule rather than its own literal 3.

I also considered leaving getItemType alone and making onBindItemHolder check the holder with instanceof. That would stop the crash, but RecyclerView would still see a new view type for every unknown code. addDynamicItem would still look only for 3, so the placement bug would remain and a third way of deciding the kind would exist. Another option is to add 8, 9 and so on to the bind chain, but that cannot keep up with values the server may send later. Resolving the type once at its source fixes all three places with the same decision.

The codes become named constants, TYPE_BANNER through TYPE_GOOD_SELECTION plus TYPE_DYNAMIC, holding the same values 1 to 7 as before. Their purpose is to make the section set something a reader can compare across the methods. Both chains become switches on those constants, and the dynamic case in onCreateItemHolder shares its body with default. Because viewType now always comes from getItemType, the default case is only a safety net. The layouts, holder constructors, attachToRoot false and the DynamicItemView built in code all stay as they were.

onBindItemHolder keeps its three outcomes. TYPE_BANNER casts to BannerHolder and binds the items field. TYPE_DYNAMIC calls setFrom(1), builds DynamicItemData with the same arguments including position, creates a presenter that gets this adapter as its listener, and binds the DynamicItemViewHolder. Every other type goes through AdapterViewHolder.bindItem. The only difference is which entities reach the dynamic case: own type 3 and every code outside the section set. The banner branch still reads from items. Whether that field is ever filled is a separate question that I am leaving out of this fix.

In addDynamicItem the loop becomes an indexed loop over getDataList(), and it stops at the first i whose own type isDynamicType accepts. The index is then the loop counter itself, so an equal entity earlier in the list can no longer shift it. The fallback stays 0, matching the existing comment that the entity goes to the top when no dynamic exists. The null check, the add at the found index and the full notifyDataChanged stay the same. For [1, 6, 9, 3] the index becomes 2 instead of 3. For [1, 6, 3, 3] it is 2, exactly as before, so existing lists of known types insert at the same position.

Callers see a difference in one place. getItemType is public and now returns 3 for rows whose own type is unknown, where it used to return the raw value. The entity itself is untouched, and getOwn_type() still returns what the server sent, so code that reads the entity directly is unaffected. The item decoration probably reads entities through getItems() rather than through getItemType, but that still has to be checked. removeDynamicItem, onItemDeleted and refreshIfEmpty do not depend on the type rule and stay as they are.

Several comments become false and need updating. The header comment should describe the resolved type instead of asking the two chains to stay in step. The getItemType comment should no longer say the view type is the raw own_type. The onCreateItemHolder comment should say that viewType is a section code or the dynamic code. The onBindItemHolder comment should say which entities reach the dynamic branch. The addDynamicItem comments need the new example and should drop the indexOf caveat, because that caveat no longer applies.

There are edge cases to keep in mind. A section code added on the server in the future will be drawn as a dynamic until it is added to resolveViewType. That matches what onCreateItemHolder already does today, only now binding also works. Own type 0 becomes a dynamic, which again matches the current create path. The constants are static final ints, so the switches compile, and the inner holder classes are not affected.

A test should build the adapter over own types [1, 8] and bind position 1. It should check that the holder is a DynamicItemViewHolder and that binding does not throw, and that getItemType returns 3 for that row. A second case should call addDynamicItem on [1, 6, 9, 3] and expect the new entity at index 2. A third should run [1, 6, 3, 3] and confirm the index is still 2. A last case should place an entity equal to a later dynamic near the top and check that the insert still lands in front of the first dynamic row.

@@ -1,8 +1,9 @@
 /*
  * Feeds the topic channel list: each DynamicItemEntity's own type picks either a section holder
  * (banner, refresh row, more-topic row, Paike list, hot-topic grid, good-selection strip) or a
- * dynamic item view. onCreateItemHolder creates holders by that type and onBindItemHolder
- * dispatches binding by the same type, so the two branch chains must stay in step. Section holders
+ * dynamic item view. Any own type outside the six section codes is resolved to the dynamic type
+ * before it reaches RecyclerView, so onCreateItemHolder, onBindItemHolder and addDynamicItem all
+ * read the same resolved type and cannot disagree about which rows are dynamics. Section holders
  * build their nested adapters once in their constructors and only swap data on each bind. Dynamic
  * items get a presenter that receives this adapter as its position listener, and onItemDeleted
  * removes a row and asks the owning fragment to refresh.
@@ -67,26 +68,70 @@
      */
     TopicChannelFragment fragment;
 
+    /** Own type of the banner section. */
+    private static final int TYPE_BANNER = 1;
+    /** Own type of the refresh row. */
+    private static final int TYPE_REFRESH = 2;
+    /** View type shared by every row that is shown as a DynamicItemView. */
+    private static final int TYPE_DYNAMIC = 3;
+    /** Own type of the more-topic row. */
+    private static final int TYPE_MORE_TOPIC = 4;
+    /** Own type of the Paike list section. */
+    private static final int TYPE_PAIKE = 5;
+    /** Own type of the hot-topic grid section. */
+    private static final int TYPE_HOT_TOPIC = 6;
+    /** Own type of the good-selection strip. */
+    private static final int TYPE_GOOD_SELECTION = 7;
+
     public TopicChannelRecyclerAdapter(SuperRecyclerView view, TopicChannelFragment fragment) {
         super(view);
         this.fragment = fragment;
     }
 
-    // Inserts the entity before the first dynamic item (own type 3), or at the top if there is none
+    /**
+     * Maps an entity's own_type to the view type used for creating and binding its row. The six
+     * section codes map to themselves; every other value, including 3, maps to TYPE_DYNAMIC,
+     * because all of those rows are shown as a DynamicItemView.
+     */
+    private static int resolveViewType(int ownType) {
+        switch (ownType) {
+            case TYPE_BANNER:
+            case TYPE_REFRESH:
+            case TYPE_MORE_TOPIC:
+            case TYPE_PAIKE:
+            case TYPE_HOT_TOPIC:
+            case TYPE_GOOD_SELECTION:
+                return ownType;
+            default:
+                return TYPE_DYNAMIC;
+        }
+    }
+
+    /**
+     * True when a row with this own_type is shown as a dynamic item.
+     */
+    private static boolean isDynamicType(int ownType) {
+        return resolveViewType(ownType) == TYPE_DYNAMIC;
+    }
+
+    // Inserts the entity before the first row shown as a dynamic item, or at the top if there is
+    // none
     public void addDynamicItem(DynamicItemEntity entity) {
         if (entity != null) {
+            List<DynamicItemEntity> dataList = getDataList();
             int index = 0;
-            // The scan stops at the first type-3 entry. For types [1, 6, 3, 3] the index becomes
-            // 2, so the new entity goes ahead of the existing dynamics but after the sections
-            // above them. indexOf returns the first equal element, which is the same entry unless
-            // an equal entity sits earlier.
-            for (DynamicItemEntity dynamic : getDataList()) {
-                if (dynamic.getOwn_type() == 3) {
-                    index = getDataList().indexOf(dynamic);
+            // The scan stops at the first row whose own type resolves to the dynamic type, using
+            // the same rule as getItemType. For types [1, 6, 3, 3] the index becomes 2, so the new
+            // entity goes ahead of the existing dynamics but after the sections above them. For
+            // types [1, 6, 9, 3] it is also 2, because the type-9 row is drawn as a dynamic too.
+            // The index is the loop counter, so an equal entity earlier in the list cannot move it.
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isDynamicType(dataList.get(i).getOwn_type())) {
+                    index = i;
                     break;
                 }
             }
-            getDataList().add(index, entity);
+            dataList.add(index, entity);
             // A null entity is ignored. Otherwise the whole list is notified rather than a single
             // insert.
             notifyDataChanged();
@@ -105,55 +150,65 @@
     @Override
     public BaseViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         // Type codes: 1 banner, 2 refresh row, 4 more-topic row, 5 Paike list, 6 hot-topic grid, 7
-        // good-selection strip. Type 3 and any other value fall through to a DynamicItemView built
-        // in code rather than inflated. Layouts are inflated with attachToRoot false because the
-        // RecyclerView attaches item views itself.
-        if(viewType == 1){
-            return new BannerHolder(LayoutInflater.from(getContext()).inflate(R.layout.topic_channel_banner,parent,false),this);
-        }else if (viewType == 2){
-            return new RefreshHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_refresh,parent,false),this);
-        } else if (viewType == 4){
-            return new MoreTopicHolder(LayoutInflater.from(getContext()).inflate(R.layout.topic_chanel_more_topic_item,parent,false),this);
-        }else if (viewType == 5){
-            return new PaikeHolder(LayoutInflater.from(getContext()).inflate(R.layout.topic_channel_paiker,parent,false),this);
-        }else if (viewType == 6){
-            return new HotTopicHolder(LayoutInflater.from(getContext()).inflate(R.layout.topic_channel_hot_topic,parent,false),this);
-        }else if (viewType == 7){
-            return new GoodSelectionHolder(LayoutInflater.from(getContext()).inflate(R.layout.topic_channel_good_selection,parent,false),this);
-        }else {
-            DynamicItemView itemView = new DynamicItemView(getContext());
-            return new DynamicItemViewHolder(itemView, this);
+        // good-selection strip. viewType comes from getItemType, so any other own type already
+        // arrives as TYPE_DYNAMIC and gets a DynamicItemView built in code rather than inflated.
+        // Layouts are inflated with attachToRoot false because the RecyclerView attaches item
+        // views itself.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        switch (viewType) {
+            case TYPE_BANNER:
+                return new BannerHolder(inflater.inflate(R.layout.topic_channel_banner,parent,false),this);
+            case TYPE_REFRESH:
+                return new RefreshHolder(inflater.inflate(R.layout.item_refresh,parent,false),this);
+            case TYPE_MORE_TOPIC:
+                return new MoreTopicHolder(inflater.inflate(R.layout.topic_chanel_more_topic_item,parent,false),this);
+            case TYPE_PAIKE:
+                return new PaikeHolder(inflater.inflate(R.layout.topic_channel_paiker,parent,false),this);
+            case TYPE_HOT_TOPIC:
+                return new HotTopicHolder(inflater.inflate(R.layout.topic_channel_hot_topic,parent,false),this);
+            case TYPE_GOOD_SELECTION:
+                return new GoodSelectionHolder(inflater.inflate(R.layout.topic_channel_good_selection,parent,false),this);
+            case TYPE_DYNAMIC:
+            default:
+                DynamicItemView itemView = new DynamicItemView(getContext());
+                return new DynamicItemViewHolder(itemView, this);
         }
     }
 
     @Override
     public int getItemType(int position) {
-        // The view type is the entity's own_type, so the data order alone decides which section
-        // appears where.
+        // The view type is the entity's own_type passed through resolveViewType: section codes
+        // stay as they are and every other value becomes TYPE_DYNAMIC. The data order alone still
+        // decides which section appears where, and all dynamic rows share one view type.
         DynamicItemEntity entity = getDataList().get(position);
-        return entity.getOwn_type();
+        return resolveViewType(entity.getOwn_type());
     }
 
     @Override
     public void onBindItemHolder(BaseViewHolder holder, int position) {
-        // Type 1 binds from the adapter's items field rather than from the entity. Type 3 builds
-        // fresh item data and a fresh presenter on every bind. Every other type goes through the
-        // holder's bindItem.
+        // Type 1 binds from the adapter's items field rather than from the entity. The dynamic
+        // type (own type 3 or any code outside the section set) builds fresh item data and a fresh
+        // presenter on every bind. Every other type is a section and goes through the holder's
+        // bindItem.
         int type = getItemType(position);
         DynamicItemEntity entity = getDataList().get(position);
-        if(type == 1){
-            BannerHolder newsHolder = (BannerHolder) holder;
-            newsHolder.bindData(items);
-        }else if (type == 3){
-            // setFrom(1) is applied before the item data is created from the entity. The presenter
-            // receives this adapter as its DynamicItemPositionListener.
-            entity.setFrom(1);
-            DynamicItemData data = DynamicItemData.create(entity, true,true,position);
-            DynamicItemPresenter presenter = new DynamicItemPresenter(getContext(), data, this);
-            ((DynamicItemViewHolder) holder).bindData(getContext(), data, presenter);
-        } else {
-            AdapterViewHolder viewHolder = (AdapterViewHolder) holder;
-            viewHolder.bindItem(getContext(), entity, position);
+        switch (type) {
+            case TYPE_BANNER:
+                BannerHolder newsHolder = (BannerHolder) holder;
+                newsHolder.bindData(items);
+                break;
+            case TYPE_DYNAMIC:
+                // setFrom(1) is applied before the item data is created from the entity. The
+                // presenter receives this adapter as its DynamicItemPositionListener.
+                entity.setFrom(1);
+                DynamicItemData data = DynamicItemData.create(entity, true,true,position);
+                DynamicItemPresenter presenter = new DynamicItemPresenter(getContext(), data, this);
+                ((DynamicItemViewHolder) holder).bindData(getContext(), data, presenter);
+                break;
+            default:
+                AdapterViewHolder viewHolder = (AdapterViewHolder) holder;
+                viewHolder.bindItem(getContext(), entity, position);
+                break;
         }
     }
 
